Only the two-argument C method creates a target's missing parent directories before it delegates. The single-argument c method returns the same sink type, and so probably opens a sink as well, but it forwards straight to the delegate. Opening a file under a directory that does not exist yet therefore works through one path and probably fails through the other. Both ways of opening a sink should prepare the parent directories in the same way.

Callers that need a whole directory tree without opening a file also have no way to get it. They currently have to walk the ancestors themselves, so the store should offer that as a public operation.

Today C takes the target's parent via file.c(). If that parent is not null, C walks upward with c() until it reaches a directory for which o returns true, or until it runs off the top. It pushes each directory it visits onto the front of a uh, so the collection ends up ordered outermost first. It then iterates that collection and calls i on each entry, and only afterwards calls delegate.C(file, mustNotExist). The comment in the loop notes that i is overridden below, so each of those calls reaches the delegate too.

The c override does none of this. It is a single line that returns delegate.c(file). Both methods return pg3, and the class comment says that opening a sink first creates the missing parents. So c is probably the other way of opening a sink, for example without the mustNotExist check, and it skips parent creation. A caller who switches from C to c for a file in a fresh directory would probably see the delegate fail. That asymmetry is the real gap here.

The fix with the least surprise is to run exactly the same walk before delegate.c that already runs before delegate.C. I do not want to copy the loop a second time, so I move it into one place and call it from both methods. Duplicating it would leave two copies of the ordering logic and of its comment, and they could drift apart the next time someone touches either one.

While pulling the walk out, I notice it naturally splits in two. One part is "create this directory and every missing ancestor". The other is "create the parents of this file", which is just the first part applied to file.c() when it is not null. The first part is useful by itself. A caller that wants a/b/c to exist today has to call o and i in the right order on its own. I make that public as createDirectories(dl2 dir), and keep the file-oriented step as a private createParentDirectories(dl2 file) that both sink-opening methods call.

createDirectories starts the walk at dir itself rather than at its parent. Otherwise the loop is the same as the one in C today: the same o test, the same addFirst onto a uh, the same iteration that calls i. Because it calls the overridden i rather than delegate.i directly, nothing changes about how the directories reach the delegate. The loop also stops at the first directory for which o returns true, as before, so directories that pass o are never handed to i.

Take a target a/b/c/f where only a passes o. Under the present lines, C(a/b/c/f, mustNotExist) calls i(a/b), then i(a/b/c), then delegate.C with the unchanged arguments. c(a/b/c/f) calls delegate.c(a/b/c/f) and nothing else. Under the new lines, C behaves identically, because createParentDirectories passes a/b/c to createDirectories and the walk from a/b/c is the walk C used to do. c(a/b/c/f) now also calls i(a/b) and i(a/b/c) first, and then delegate.c(a/b/c/f).

For the new public method, createDirectories(a/b/c) in the same tree calls i(a/b) and then i(a/b/c). createDirectories(a) calls o(a), sees true, pushes nothing and calls no i at all. If no ancestor passes o, the walk climbs until c() returns null and every directory on the way, including the topmost, is handed to i outermost first. That matches what C does today when nothing passes o.

A file without a parent is another edge. file.c() is null, so createParentDirectories does nothing and the sink is opened directly, which is what C does now through its parent != null check. I keep that explicit null check in the private helper rather than relying on the loop's cur != null condition. The loop would also cope with null, but the explicit check keeps the meaning readable: no parent means there is nothing to prepare.

The rest of the class is left alone. E, f, k, s, x, y, close and toString are unrelated to parent creation. Their results, the listing copy handed to e90.o and the metadata rebuild in x all stay exactly as they are. C still passes mustNotExist through untouched, and the return values of C and c are still whatever the delegate returns.

Two comments have to follow the code. The header comment describes "three additions" and attributes the ancestor walk to C alone. It should now say that C and c both run the walk before delegating, and that the same walk is available from a directory itself. The short comment above the class says that opening a sink creates the missing parents. It should name both sink-opening methods so it is not read as covering only one.

The loop's example comment also needs adjusting once it lives in createDirectories. The walk there starts at the directory it is given, not at a file's parent, so the example becomes a/b/c where only a passes o, pushed as a/b/c and then a/b to give a/b, a/b/c. The remark that i is overridden below stays true, because I place the helpers directly after C and before the other overrides, so i is still further down in the class.

I considered doing the parent creation inside i instead, making i itself recursive. That would change what a single i call means for every caller of the store, and the walk would then call o twice per level. It would also blur the current contract, in which i is a plain pass-through. Keeping i as a one-directory forward and building the recursion on top of it is the smaller and clearer change.

A test should use a recording fake delegate and a tree in which only the top directory passes o. It should then pin down four things. First, c(a/b/c/f) produces i(a/b), i(a/b/c) and then the c call, in that order. Second, C produces the same i calls followed by the C call with mustNotExist preserved. Third, createDirectories on a directory that already passes o makes no i call. Fourth, a parentless file goes straight to the delegate in both methods.

The one behaviour change a caller will notice is that c may now issue i calls to the delegate before opening the sink, where it used to forward immediately. The other is that the store gains a public createDirectories method. Everything else, including the existing C behaviour, stays the same.

@@ -1,7 +1,8 @@
 /*
- * Wraps a delegate g21 and passes each call through, with three additions. C collects the target's
- * ancestors up to the first one for which o returns true, runs i on them outermost first, and only
- * then delegates. s copies the delegate's listing into a new list and hands it to e90.o. x returns
+ * Wraps a delegate g21 and passes each call through, with three additions. C and c both collect the
+ * target's ancestors up to the first one for which o returns true, run i on them outermost first,
+ * and only then delegate; createDirectories runs the same walk starting at a directory itself.
+ * s copies the delegate's listing into a new list and hands it to e90.o. x returns
  * the delegate's metadata unchanged unless its d field is set, in which case it builds a new y11
  * from the same values.
  */
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-// Forwards every operation to its delegate; opening a sink first
+// Forwards every operation to its delegate; opening a sink through either C or c first
 // creates any missing parent directories of the target.
 public final class ForwardingStore extends g21
 {
@@ -27,27 +28,41 @@
     @Override
 	public pg3 C(dl2 file, boolean mustNotExist)
 	{
+        createParentDirectories(file);
+		return delegate.C(file, mustNotExist);
+	}
+
+    // Creates dir and every missing ancestor of it, stopping at the first directory for which
+    // o returns true. Nothing is created if dir itself passes o.
+    public void createDirectories(dl2 dir)
+    {
+        final uh pathStack = new uh();
+        dl2 cur;
+        // For a/b/c where only a passes o, first a/b/c and then a/b are pushed to the front,
+        // giving a/b, a/b/c, so each directory is handled after its parent.
+        for (cur = dir; cur != null && !o(cur); cur = cur.c())
+        {
+            pathStack.addFirst(cur);
+        }
+        final Iterator curIt = pathStack.iterator();
+        while (curIt.hasNext())
+        {
+            cur = (dl2) curIt.next();
+            // i is overridden below, so these calls also reach the delegate.
+            i(cur);
+        }
+    }
+
+    // Creates the missing parent directories of file before a sink is opened on it. A file
+    // without a parent needs nothing.
+    private void createParentDirectories(dl2 file)
+    {
         final dl2 parent = file.c();
         if (parent != null)
         {
-            uh pathStack = new uh();
-            dl2 cur;
-            // For a/b/c/f where only a passes o, first a/b/c and then a/b are pushed to the front,
-            // giving a/b, a/b/c, so each directory is handled after its parent.
-            for (cur = parent; cur != null && !o(cur); cur = cur.c()) 
-            {
-                pathStack.addFirst(cur);
-            }
-            final Iterator curIt = pathStack.iterator();
-            while (curIt.hasNext())
-            {
-                cur = (dl2) curIt.next();
-                // i is overridden below, so these calls also reach the delegate.
-                i(cur);
-            }
+            createDirectories(parent);
         }
-		return delegate.C(file, mustNotExist);
-	}
+    }
 
     @Override
 	public ri3 E(dl2 file)
@@ -58,6 +73,7 @@
     @Override
     public pg3 c(dl2 file)
 	{
+        createParentDirectories(file);
 		return delegate.c(file);
 	}
 
